The exclusive news list does more work than it needs as it grows. Every delivered batch triggers a full rebuild, even an empty batch that leaves the list as it was. Each item is also tracked twice, once as data and once as a model, and new items are converted during the rebuild itself.

Rebuilding should cost nothing per item in this provider, and a batch that changes nothing should not cause a rebuild. The rows, their order, the finish callbacks and refresh must behave as they do now, including a refresh that returns no news.

The provider keeps two parallel lists. The `livedata` observer appends each batch to `dataList` and calls `requestModelBuild()`. `provideModels` then compares the two lists by size, takes `dataList.drop(list.size)`, wraps each remaining item in an `ExclusiveNewsModel_` and adds it to `list`. The result is correct, and old items are not converted again, so this is not a case of quadratic conversion. The waste lies elsewhere.

The larger cost is that the observer requests a rebuild on every emission without looking at the batch. A rebuild is not only the body of `provideModels`: in Epoxy the whole set of models is normally handed over and compared with the previous set, so its price follows the length of the feed. When the batch is empty and the feed already has rows, that price is paid for an identical list. Whether `MustReadNewsViewModel` really emits an empty batch at the end of the feed still has to be checked, but nothing in the observer guards against it.

The smaller cost is the double bookkeeping. `dataList` exists only so that `provideModels` can work out which items have no model yet. When two or more items are new, `drop` copies that tail into a temporary list, which is walked once and thrown away. All of this happens inside the build pass, which I want to be as short as possible.

Both costs go away if each item gets its model when it is delivered. The observer is the only place where items arrive, so it can map the batch straight into `list`. `dataList` then has no purpose, no size comparison is needed, and `provideModels` simply returns `list`. The import of `ExclusiveDataBean` goes too, because only `dataList` used it.

I considered keeping `dataList` and replacing `drop` with an index loop. That avoids the temporary copy, but it keeps two lists that must be cleared together and still converts during the build. Comparing old and new items on refresh, so that models could be reused, would go further. It would depend on how `ExclusiveDataBean` defines equality, though, and it could change which rows Epoxy treats as the same, so I leave that alone.

The rebuild condition needs care. Skipping every empty batch would be wrong, because `onRefreshItem` clears the provider's state without requesting a rebuild. If the refreshed feed came back empty, the old rows would stay on screen. So the observer rebuilds when the batch has items or when `list` is empty after the append. The second half covers an empty refresh and an empty first load, and it needs no extra flag. If `list` is not empty and the batch is, the batch that last filled `list` has already requested its own rebuild.

Take a feed of 20 items that receives an empty batch. Today `dataList` stays at 20, a rebuild is requested, `drop(20)` yields nothing and the same 20 models are returned. With the new condition the append adds nothing, `batch.isNotEmpty()` is false, `list.isEmpty()` is false, and no rebuild is requested. If the same feed receives 10 more items, today `drop(20)` copies 10 items into a temporary list during the build. Afterwards 10 models are appended to `list` in the observer, one rebuild is requested, and it returns 30 models in the same order. If those 20 items are refreshed and the result is empty, `list` is empty when the batch arrives, so the rebuild runs and the rows disappear as they do now.

`finishLoadMore` and `finishRefresh` must stay outside the condition. They run on every emission today, and the caller probably uses them to stop its loading indicators, so an empty batch still has to reach them. The `hasMore` observer is not affected. Models are still created once per item and kept in `list`, so a rebuild still returns the same instances.

Model creation does move from the build pass to the observer, which runs on the main thread. That is one small object per item of a single page, so I accept it. It also means that `list` now grows in the observer instead of inside `provideModels`. That is safe as long as the models are built on the main thread, which is Epoxy's default. If this controller is set up to build in the background, a batch could arrive while `list` is being read, so that setting is worth confirming.

Tests should pin the number of rebuild requests as well as the models. An empty batch on a filled feed requests none but still calls both finish callbacks. An empty batch after `onRefreshItem` requests one, and `provideModels` then returns an empty list. Two batches in a row give their models in delivery order, and calling `provideModels` twice returns the same instances. The comments that describe two lists and a drop offset also have to change, because they would no longer be true.

@@ -1,15 +1,15 @@
 /*
  * Feeds exclusive news items from MustReadNewsViewModel into an Epoxy list. onBind observes
- * livedata, which appends each delivered batch and requests a rebuild, and hasMore, which shows a
- * toast when false; both call the finish callbacks. The first resume triggers the first fetch,
- * onLoadMoreItem asks for the next page, and onRefreshItem clears local state before refetching.
- * provideModels turns only newly added items into models.
+ * livedata, which turns each delivered batch into models and requests a rebuild if the list may
+ * have changed, and hasMore, which shows a toast when false; both call the finish callbacks. The
+ * first resume triggers the first fetch, onLoadMoreItem asks for the next page, and onRefreshItem
+ * clears the models before refetching. provideModels returns the models that are already built and
+ * does no work per item.
  */
 package cn.zalravio.stock.biz.news.exclusive.front_page.news
 
 import android.widget.Toast
 
-import cn.zalravio.stock.biz.news.bean.ExclusiveDataBean
 import cn.zalravio.stock.biz.news.exclusive.must_read.MustReadNewsViewModel
 import cn.zalravio.stock.epoxy.IViewModelProvider
 import cn.zalravio.stock.epoxy.JZEpoxyLifecycleOwner
@@ -33,20 +33,27 @@
             MustReadNewsViewModel::class.java
         )
     }
-    private val dataList = arrayListOf<ExclusiveDataBean>()
+
     /**
-     * Holds the models built so far, in dataList order, so its size is the number of items already
-     * converted.
+     * Holds one model per delivered item, in delivery order. It is the only record of the feed kept
+     * here: the livedata observer appends to it, onRefreshItem empties it and provideModels returns
+     * it.
      */
     private val list = mutableListOf<EpoxyModel<out EpoxyHolder>>()
 
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
         super.onBind(owner)
-        viewModel.livedata.observe(owner) {
+        viewModel.livedata.observe(owner) { batch ->
             // Batches are appended, not replaced, so a refresh depends on onRefreshItem clearing
-            // both lists first.
-            dataList.addAll(it)
-            requestModelBuild()
+            // the list first. Each item gets its model here, once, so a rebuild converts nothing
+            // and the built models keep their ids.
+            batch.mapTo(list) { news -> ExclusiveNewsModel_().data(news) }
+            // An empty batch on top of existing models changes nothing, so it needs no rebuild.
+            // With no models at all the rebuild still has to run: onRefreshItem does not request
+            // one, and an empty refresh would otherwise leave the old rows on screen.
+            if (batch.isNotEmpty() || list.isEmpty()) {
+                requestModelBuild()
+            }
             // Both callbacks run on every emission, whichever request caused it.
             finishLoadMore?.invoke()
             finishRefresh?.invoke()
@@ -70,22 +77,15 @@
     }
 
     fun onRefreshItem() {
-        // Emptying both lists resets the drop offset in provideModels to zero, so refreshed data
-        // is rebuilt from the start.
+        // The refreshed data starts from an empty list. No rebuild is requested here; the livedata
+        // observer requests it when the next batch arrives, even if that batch is empty.
         list.clear()
-        dataList.clear()
         viewModel.refreshfetchExclusiveNews()
     }
 
     override fun provideModels(): MutableList<EpoxyModel<out EpoxyHolder>> {
-        // Models are added only for items not built yet, so a rebuild adds no duplicates and the
-        // built models keep their ids.
-        dataList.drop(list.size).forEach {
-            // For example, with 20 items and 10 models, drop(10) leaves items 11 to 20, and each
-            // one is wrapped in a new model.
-            val news = ExclusiveNewsModel_().data(it)
-            list.add(news)
-        }
+        // Every delivered item already has its model, so a rebuild hands over the list as it is,
+        // without a pass over the items.
         return list
     }
 }
